In the meeting time dialog, once a start unit has been tapped, every free unit after it still looks equally available. Some of them cannot end the range, because an occupied unit lies in between or because the stretch would exceed the room's maximum booking length. The user only learns this from a toast after tapping the wrong cell. While the dialog is waiting for the end of the range, the free units that cannot be the end should look visibly different from those that can. Tapping rules, messages, status colours and the result handed back should stay as they are.

The grid currently says two things about a cell: whether it belongs to the chosen range, and whether its unit is available. `convert` derives the background from `chosen` and `reserveStatusValue()`, and nothing else affects a cell's look. The rules for ending a range live only in `choose`, where one condition rejects a stretch with an occupied unit in it and another rejects a stretch longer than `maxReserve` hours. So after the first tap the dialog already has everything it needs to tell which cells can complete the range, yet it reveals this only through a toast, one wrong tap at a time.

Take `firstPosition` 4, `lastPosition` -1, `maxReserve` 2 and a day in which every unit is free. The limit check computes (11 - 4 + 1) * 15 = 120 for position 11, which is not greater than 120, so 11 is a valid end. For position 12 it computes 135 and the tap is refused. Under the present lines cells 11 and 12 both get the plain available colour. Under the new lines cell 12 and every later cell are faded, while cells 5 to 11 keep full opacity.

Now let unit 7 be occupied in the same situation. Positions 5 and 6 can still end the range, but position 8 cannot, because the units from 4 to 8 include unit 7. Today cell 8 looks just like cell 6. With the change, cell 8 and all later free cells are faded, even those the two-hour limit alone would permit. Cell 7 already carries the unavailable colour, so I leave it alone: fading is meant for cells whose colour would otherwise promise something a tap does not deliver.

The main design decision is to let drawing and tapping share the same conditions. Copying the two checks into `convert` would be shorter, but the fading and the taps could then drift apart as soon as somebody adjusted one of them. Instead I move the continuity check into `isFreeFromStartTo` and the length check into `fitsMaxReserve`, and `choose` calls both in the same order as before. They have to remain two functions rather than one combined answer, since each failure has its own message. A stretch that breaks both rules therefore still gets the message about continuous time first.

For the look itself I use the alpha of `mTvTime` rather than a fourth background colour. The chosen colour and the two status colours keep their meaning, no new colour resource is needed, and a faded cell still reads as a free one that is merely out of reach for this start. Disabling such cells would be another option, but then a tap would do nothing and the user would lose the toast that explains the reason. A faded cell therefore stays tappable and answers exactly as it does today.

Fading must apply only while the dialog is waiting for an end, that is, when `firstPosition` is set and `lastPosition` is -1. Before the first tap there is no start to measure from. Once the range is complete, the next tap on a free unit starts a new range anywhere, so fading anything then would be misleading. Cells before the start are not faded either, because tapping one of them moves the start there. The start cell is also excluded, since `isOutOfReach` requires a position strictly greater than `firstPosition`. That comparison also guarantees that the `subList` call made while drawing never receives a start beyond its end.

Views in a `RecyclerView` are reused, so the alpha has to be assigned on every bind and not only when a cell is to be faded. Otherwise a view faded for one selection could show up faded for a cell that is within reach. The redraw needs nothing new: `choose` already ends with `notifyDataSetChanged()` after every accepted tap, which covers both the fading after the first tap and its removal after the second. I only extend the comment there, because more than the colour can now change.

The cost is small. Binding a free cell after the start walks the units between the two once, and a day of quarter-hour units has at most 96 of them. Precomputing the last reachable position would save some of that, but it would add state that has to follow every change of the bean, which does not seem worthwhile.

A test should pin down the boundary at the limit, so with the values above cell 11 has alpha 1 and cell 12 is faded. It should also cover the occupied unit in the middle, a free cell before the start, and the return to full opacity once `lastPosition` is set. Finally, it should tap a faded cell and check that the matching message appears and the bean's positions stay unchanged. `MeetingRoomDetailActivity` constructs the dialog with the bean and a listener, and neither the constructor nor `TimeChooseListener` changes.

@@ -2,7 +2,8 @@
  * The selection lives in the bean's firstPosition and lastPosition, with -1 meaning unset. It is
  * changed in place, so the same bean goes back to the listener on confirm. choose checks a tap,
  * moves those positions and redraws the grid; convert colours each cell from them and from the
- * unit's status.
+ * unit's status, and fades the free cells that cannot end the range just started. Both use the
+ * same checks, so a faded cell is always one that choose would refuse as the end.
  */
 package com.belmemex.wnyg.main.service.meeting.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * Choosing the meeting's time units of a room's day: the first tap on a free unit starts the range, the next one
- * ends it (free units in a row, at most maxReserve hours); "确定" hands the choice back.
+ * ends it (free units in a row, at most maxReserve hours); "确定" hands the choice back. Between the two taps the
+ * free units that cannot end the range are shown faded.
  */
 class TimeChooseDialog(
     private val bean: MeetingRoomTimeChooseLocalBean,
@@ -32,6 +34,14 @@
         fun onTimeChosen(chooseBean: MeetingRoomTimeChooseLocalBean)
     }
 
+    private companion object {
+        /** Length of one time unit in minutes. */
+        const val UNIT_MINUTES = 15
+
+        /** Opacity of a free unit that cannot end the range just started. */
+        const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
     private val adapter = object : BaseQuickAdapter<MeetingRoomBean.TimeUnitVo, BaseViewHolder>(R.layout.item_meeting_time_unit) {
         override fun convert(holder: BaseViewHolder, item: MeetingRoomBean.TimeUnitVo) {
             val position = holder.adapterPosition
@@ -40,8 +50,11 @@
             val last = if (bean.lastPosition == -1) bean.firstPosition else bean.lastPosition
             val chosen = bean.firstPosition != -1 && position in bean.firstPosition..last
             holder.setText(R.id.mTvTime, item.startTimeStr + "\n" + item.name)
+            val timeView = holder.getView<TextView>(R.id.mTvTime)
+            // Set on every bind, as a reused view may still be faded from an earlier selection.
+            timeView.alpha = if (isOutOfReach(position, item)) OUT_OF_REACH_ALPHA else 1f
             // The chosen colour wins over both status colours.
-            holder.getView<TextView>(R.id.mTvTime).setBackgroundColor(ContextCompat.getColor(context,
+            timeView.setBackgroundColor(ContextCompat.getColor(context,
                 if (chosen) R.color.meeting_secondary_text else if (item.reserveStatusValue() == 1) R.color.color_meeting_room_status_available else R.color.color_meeting_room_status_no))
         }
     }
@@ -72,16 +85,36 @@
         if (bean.firstPosition == -1 || bean.lastPosition != -1 || position < bean.firstPosition) {
             bean.firstPosition = position
             bean.lastPosition = -1
-        } else if (bean.timeList.subList(bean.firstPosition, position + 1).any { it.reserveStatusValue() != 1 }) {
+        } else if (!isFreeFromStartTo(position)) {
             showToastMessage("请选择连续的时间区间")
             return
-        } else if ((position - bean.firstPosition + 1) * 15 > bean.maxReserve * 60) {
+        } else if (!fitsMaxReserve(position)) {
             showToastMessage("单次最多可选择${bean.maxReserve}小时")
             return
         } else {
             bean.lastPosition = position
         }
-        // A changed range can recolour many cells, so the whole grid is redrawn.
+        // A changed range can recolour or fade many cells, so the whole grid is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Whether a free unit lies after the start but cannot end the range. Only true while the end is still
+     * to be chosen: units before the start, and any unit once the range is complete, start a new range.
+     */
+    private fun isOutOfReach(position: Int, item: MeetingRoomBean.TimeUnitVo): Boolean {
+        val waitingForEnd = bean.firstPosition != -1 && bean.lastPosition == -1
+        if (!waitingForEnd || position <= bean.firstPosition || item.reserveStatusValue() != 1) {
+            return false
+        }
+        return !isFreeFromStartTo(position) || !fitsMaxReserve(position)
+    }
+
+    /** Whether all units from the start up to and including position are free; position must not lie before the start. */
+    private fun isFreeFromStartTo(position: Int): Boolean =
+        bean.timeList.subList(bean.firstPosition, position + 1).all { it.reserveStatusValue() == 1 }
+
+    /** Whether the range from the start up to and including position lasts at most maxReserve hours. */
+    private fun fitsMaxReserve(position: Int): Boolean =
+        (position - bean.firstPosition + 1) * UNIT_MINUTES <= bean.maxReserve * 60
 }
